Resizing a board bitmap that comes from a drawable resource crashes when memory is short, although loading the same resource at construction survives by decoding at reduced quality. Resizing should tolerate low memory in the same way and still deliver a bitmap of the requested size. If the image cannot be decoded at all, the board should get a blank background instead of failing, so the game stays playable.

The constructor and resize load the same kind of resource with very different care. The constructor catches OutOfMemoryError, calls System.gc() and retries through decodeSampled. In resize, the non-zero resId branch is a bare BitmapFactory.decodeResource call, so the error goes straight to the caller. It also comes at a bad moment, because the previous bitmap has just been recycled, and the object is then probably left holding a bitmap nobody can draw. Resizing is no rare path either: ReversiBoardView calls resize(width - 1, width - 1), and the activity calls it after switching to another board resource.

The simplest cure is to have one loading routine and use it in both places. I move the constructor's try and catch into a private static decodeWithFallback, so the constructor behaves as it does now, including ending up with null when every attempt fails. Calling decodeSampled directly from resize would be shorter, but it would skip the gc step and leave two loading policies to drift apart. I also considered decoding before recycling the old bitmap, so that a failure could keep the old picture. That holds two large bitmaps at the very moment memory is scarce and makes the failure likelier, so the recycle stays first.

A downsampled image is no problem for resize, since any result of a different size is scaled to exactly width by height afterwards. The remaining case is null, which decodeSampled returns once sample size 4 has failed, and which decodeResource can also return for an image it cannot read. The size comparison that follows would probably fail on null. Resource id 0 already means a blank ARGB_8888 bitmap of the requested size, so I use that same blank for a failed decode. The cost is that a broken image shows up as an empty board rather than a crash, which seems right for a background. If even the blank allocation runs out of memory, the error still escapes; nothing sensible is left to draw on then.

Take a 1024 by 1024 resource, ignoring density scaling, and resize(479, 479) with too little memory for the full decode. Today the old bitmap is recycled and OutOfMemoryError leaves the method. With the fallback, the full-size retry fails as well, sample size 2 gives 512 by 512, and that is scaled to 479 by 479. If all sample sizes fail, the result is a blank 479 by 479 bitmap. With resId 0 the same call creates the blank as before.

Tests should pin down that a resize whose first decode throws OutOfMemoryError still yields the requested dimensions, that an undecodable resource yields a blank of those dimensions, and that id 0 is unaffected. Forcing the error needs a stubbed BitmapFactory, so how the test setup supports that still has to be checked. The comment in decodeSampled that credits the constructor with starting at 1 also has to name the shared routine instead.

@@ -28,14 +28,22 @@
         this.resId = resId;
         // With no positive resource id the bitmap stays null here, and the first resize creates it.
         if (resId > 0) {
-            try {
-                this.bitmap = BitmapFactory.decodeResource(reversiBoardView.getResources(), resId);
-            } catch (OutOfMemoryError e) {
-                // Memory is released where possible before retrying through decodeSampled,
-                // starting at sample size 1, which is full size.
-                System.gc();
-                this.bitmap = decodeSampled(resId, 1, reversiBoardView.getResources());
-            }
+            this.bitmap = decodeWithFallback(resId, reversiBoardView.getResources());
+        }
+    }
+
+    /**
+     * Decodes the resource at full size and turns to decodeSampled when memory runs out. Returns
+     * null when the resource cannot be decoded.
+     */
+    private static Bitmap decodeWithFallback(int resId, Resources res) {
+        try {
+            return BitmapFactory.decodeResource(res, resId);
+        } catch (OutOfMemoryError e) {
+            // Memory is released where possible before retrying through decodeSampled,
+            // starting at sample size 1, which is full size.
+            System.gc();
+            return decodeSampled(resId, 1, res);
         }
     }
 
@@ -46,7 +54,7 @@
         try {
             return BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
-            // The constructor starts at 1, so sample sizes 1 through 4 are tried in turn before
+            // decodeWithFallback starts at 1, so sample sizes 1 through 4 are tried in turn before
             // giving up with null. Any other exception gives null at once.
             if (sampleSize == 4) {
                 return null;
@@ -66,7 +74,14 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            bitmap = resId == 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : BitmapFactory.decodeResource(this.owner.getResources(), resId);
+            // Low memory is handled as in the constructor. A downsampled result is fine here,
+            // because it is scaled to the requested size below like any other.
+            bitmap = resId == 0 ? null : decodeWithFallback(resId, this.owner.getResources());
+            if (bitmap == null) {
+                // Either there is no resource or it cannot be decoded. The old bitmap is already
+                // recycled, so a blank one takes its place.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             // A same-sized result is still copied to a mutable ARGB_8888 bitmap, because decoded
             // resources are immutable by default and a Canvas can only draw into a mutable one.
             // Any other size is scaled to exactly width by height.
